The Messages tab test only tries one filter combination: the Porch camera with the "someone is active" type. That single choice cannot tell a working filter from one that always keeps the first event type, or that only ever honours the first device in the dialog. We want the filter checked for the other event type on the same device, and for the second device by itself. Each case should show only the chosen device's row and only the chosen type's events. Driving the filter dialog should also read the same way in every case, so that more combinations stay cheap to add.

Today the first test raises two alarms on Porch ("md" and "hd") and one on Garage ("md"). It opens the Messages tab and checks the unfiltered list. It then drives the filter dialog inline: it clicks filter_iv, waits for the X35MessageFilterDialog, lays it out, ticks the Porch checkbox found in device_name_rv, clicks the parent of the row in event_rv whose text is the "someone is active" string, and confirms with sure_tv. It then waits for the device rows to read exactly ["Porch"] and asserts the event rows are exactly [human].

That is the only filtered outcome anywhere in the file, and it is weak as a check of the filter. The chosen device is Porch, which is also the device the test opens first through deviceList. The chosen type is "someone is active", which the unfiltered assertion already places first in view order. So a filter that kept only the first device, or only the first event type of a device, would still pass. Nothing shows that picking the screen-change type on Porch drops the "someone is active" row. Nothing shows that picking Garage drops Porch, even though Porch has an alarm of the same screen-change type.

Two new cases close that gap. The first uses the same setup and filters Porch by screen change. A correct filter leaves device rows ["Porch"] and event rows [motion]. A filter that ignored the type would leave [human, motion]. The second filters Garage by screen change. A correct filter leaves ["Garage"] and [motion]. A filter that ignored the device would leave both device names and two motion rows. Between them, the two cases separate the device half of the filter from the type half, which the existing case cannot do.

The sequence of dialog steps would now appear three times, so I am pulling it into one helper that takes the tab, the device name and the event-type text. The helper keeps the existing comments: the dialog is laid out before any lookup because find only reaches measured views, and the event row is toggled by clicking the parent of the found text. The first test then calls the helper with "Porch" and human. Its assertions stay exactly as they are, and the day-chip steps after it do not change.

I am making the helper an instance method rather than static, unlike the other helpers in the file. click, find and waitForDialog are only ever called from instance test methods here. They probably come from HomeTestSupport, and I have not checked whether they are static. An instance method calls them either way, and it can still call the private static layOut. openAlertMessages stays static because it only uses selectTab and waitFor, which static code already calls.

I considered a looser alternative: keep the dialog steps inline in each new test. That would copy ten lines twice with only the device string and type changed, and the measuring comment would drift out of sync sooner or later. I also considered a single test that applies one filter after another on the same tab. That would depend on whether the dialog remembers the previous ticks. The current code shows nothing either way, so each combination gets its own fresh login and tab.

Both new tests use the same camera setup as the first test. Each waits for the unfiltered device rows to contain both "Porch" and "Garage" before filtering. Without that wait, the filter dialog could open before the device list has loaded and offer no Garage checkbox to find. I use containsAll, as the first test does, since the unfiltered order of device names is not what these cases are about. They also call deviceList(home, "Porch") before opening the tab, matching the first test's path into the app.

After confirming, each test waits for the device rows to equal the single chosen name. It then asserts the event rows with equals, not containsAll. That exact match is what fails if an extra row survives. For the Porch case that is List.of(motion); for the Garage case it is also List.of(motion). The motion string comes from home.getString(SRC_Screen_change), the same resource the first test already uses, so no new import is needed.

One edge case is in the Garage test. The Porch "md" alarm has the same event type as Garage's, so after filtering, the event-type column alone cannot tell which device's row survived. The device-name assertion carries that part of the check, and the wait on ["Garage"] comes before the event assertion. That ordering matters. If the device rows still held Porch, the waitFor would keep polling and then fail, rather than letting the type assertion pass on a leftover Porch row.

The unfiltered list in the new tests holds three pictures, but I am not repeating the pictures check there. The first test already covers that, and these cases are only about narrowing. The do-not-disturb test and the no-alarm test are unaffected. The helpers texts, pictures and collect are used as they stand.

The header comment says a device and event-type filter must narrow the list. I am extending it to say the narrowing must hold for either device and either type, and to mention the shared filter helper next to openAlertMessages and texts. The class javadoc for the job gets the same clarification. The first test's "device Porch, type someone is active" comment still describes its call, so it stays.

What the tests pin down afterwards: for Porch with screen change, exactly one Porch device row and one screen-change event row. For Garage with screen change, exactly one Garage device row and one screen-change event row. For Porch with "someone is active", the outcome stays exactly what the first test already asserts. No existing check is loosened. The first test's dialog steps run in the same order as before, only from inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Covers the Messages tab against a simulated cloud: alarms raised on simulated cameras must show
- * in the list with their pictures, a device and event-type filter must narrow the list, day chips
- * must switch the shown day, and a do-not-disturb choice must set an end time and a countdown.
- * openAlertMessages selects the tab and finds the alarm child fragment's view. texts and pictures
- * walk that view tree through collect after re-laying out the home, so only views that are
- * currently shown are counted.
+ * in the list with their pictures, a device and event-type filter must narrow the list to exactly
+ * the chosen device and type for either device and either type, day chips must switch the shown
+ * day, and a do-not-disturb choice must set an end time and a countdown.
+ * openAlertMessages selects the tab and finds the alarm child fragment's view, and applyFilter
+ * drives the filter dialog the same way for every case. texts and pictures walk that view tree
+ * through collect after re-laying out the home, so only views that are currently shown are counted.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job E1: the Messages tab lists the devices' alarms; filters narrow it; do-not-disturb. */
+/** Job E1: the Messages tab lists the devices' alarms; filters narrow it by any device and type; do-not-disturb. */
 @RunWith(RobolectricTestRunner.class)
 public class X35AlertMessageFragmentTest extends HomeTestSupport {
 
@@ -67,16 +68,7 @@
         waitFor(() -> pictures(tab) == 3);
 
         // device Porch, type "someone is active"
-        click(tab.findViewById(R.id.filter_iv));
-        // The filter dialog is laid out before any lookup, since find only reaches views that have
-        // been measured.
-        X35MessageFilterDialog filter = waitForDialog(X35MessageFilterDialog.class);
-        layOut(filter);
-        ((CheckBox) find(filter.findViewById(R.id.device_name_rv), "Porch")).setChecked(true);
-        // The found text is inside the event row, so its parent is clicked to toggle that event
-        // type.
-        click((View) find(filter.findViewById(R.id.event_rv), human).getParent());
-        click(filter.findViewById(R.id.sure_tv));
+        applyFilter(tab, "Porch", human);
         // After confirming, only Porch may remain, proving the device filter applied.
         waitFor(() -> texts(home, tab, R.id.device_name_tv).equals(List.of("Porch")));
         assertEquals(List.of(human), texts(home, tab, R.id.event_type_tv));
@@ -93,6 +85,40 @@
         // contentEquals compares the resource string against the TextView's CharSequence without
         // converting it to String first.
         waitFor(() -> home.getString(SRC_message_earlier_message_not).contentEquals(empty.getText()));
+    }
+
+    @Test
+    public void filtersADeviceByItsOtherEventType() {
+        // Porch holds one alarm of each type, so asking for screen change must leave exactly the
+        // one screen-change row and drop the "someone is active" one.
+        camera("30001001", "Porch", "cam12345").raiseAlarm(0, "md").raiseAlarm(0, "hd");
+        camera("30001002", "Garage", "cam12345").raiseAlarm(0, "md");
+        X35MainActivity home = logInToHome();
+        deviceList(home, "Porch");
+        View tab = openAlertMessages(home);
+        waitFor(() -> texts(home, tab, R.id.device_name_tv).containsAll(Arrays.asList("Porch", "Garage")));
+
+        String motion = home.getString(SRC_Screen_change);
+        applyFilter(tab, "Porch", motion);
+        waitFor(() -> texts(home, tab, R.id.device_name_tv).equals(List.of("Porch")));
+        assertEquals(List.of(motion), texts(home, tab, R.id.event_type_tv));
+    }
+
+    @Test
+    public void filtersTheOtherDeviceAlone() {
+        // Garage's only alarm shares its type with one of Porch's, so the device name alone shows
+        // that Porch's screen-change row was dropped.
+        camera("30001001", "Porch", "cam12345").raiseAlarm(0, "md").raiseAlarm(0, "hd");
+        camera("30001002", "Garage", "cam12345").raiseAlarm(0, "md");
+        X35MainActivity home = logInToHome();
+        deviceList(home, "Porch");
+        View tab = openAlertMessages(home);
+        waitFor(() -> texts(home, tab, R.id.device_name_tv).containsAll(Arrays.asList("Porch", "Garage")));
+
+        String motion = home.getString(SRC_Screen_change);
+        applyFilter(tab, "Garage", motion);
+        waitFor(() -> texts(home, tab, R.id.device_name_tv).equals(List.of("Garage")));
+        assertEquals(List.of(motion), texts(home, tab, R.id.event_type_tv));
     }
 
     @Test
@@ -154,6 +180,20 @@
         return tab;
     }
 
+    /** Opens the filter from the tab, ticks the device and the event type, and confirms. */
+    private void applyFilter(View tab, String device, String eventType) {
+        click(tab.findViewById(R.id.filter_iv));
+        // The filter dialog is laid out before any lookup, since find only reaches views that have
+        // been measured.
+        X35MessageFilterDialog filter = waitForDialog(X35MessageFilterDialog.class);
+        layOut(filter);
+        ((CheckBox) find(filter.findViewById(R.id.device_name_rv), device)).setChecked(true);
+        // The found text is inside the event row, so its parent is clicked to toggle that event
+        // type.
+        click((View) find(filter.findViewById(R.id.event_rv), eventType).getParent());
+        click(filter.findViewById(R.id.sure_tv));
+    }
+
     private static void layOut(android.app.Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
